A child anchored to one side of a wide or tall anchor can run out of room on that side and on the opposite one while plenty of space stays free on the other axis. Today AnchorLayout then goes straight to the listener's failure hook and to shrinking, so the child may end up squeezed or covering its anchor. Let a child opt in, through its layout params, to being moved above/below or left/right of the anchor in that case. When this succeeds, the failure hook is not asked and nothing shrinks. Children that do not opt in must behave exactly as now.

The header comment sets out the order of attempts. A child is placed on the requested side and clamped into the layout minus its margins. If the clamped rectangle overlaps the anchor, the opposite side is tried, then the listener hook, then shrinking. Both geometric attempts lie on one axis, so the layout never looks for room on the other one.

This matters most for anchors that span the layout. A full-width row has no room to its left or its right, however much is free beneath it. In tryPlace the only answers at that point are onPlacementFailed and, if autoShrink is set, shrinkChild. With a listener that declines and autoShrink off, tryPlace returns false and the child is laid out at whatever this.child holds, which is the rectangle already known to overlap.

Take a layout of 1000 by 800 without margins, an anchor at (0,100,1000,200), and a child of 300 by 150 with gravity RIGHT and no anchor gravity. The unclamped placement is (1000,75,1300,225), and the clamp pulls it back to (700,75,1000,225), right across the anchor. The left side has zero room as well, so flipping gains nothing. Under the present lines that overlapping rectangle goes to the listener and, if the listener declines and shrinking is off, it is the final placement.

With the option on, tryPlace first asks for the roomier side of the other axis. There are 100 pixels above the anchor and 600 below, so the choice is BOTTOM. The child comes out at (350,200,650,350), centred under the anchor and touching its lower edge. It does not intersect the anchor, so the attempt succeeds and tryPlace returns false, which by its existing contract leaves the child to be laid out at this.child. The listener then hears of an ordinary placement and not of a failure.

I want this ahead of the listener hook and not after it. The hook means that placement has failed, and a child with a free side under it has not failed yet. It also has to come before shrinking, because a full-size child on another side is better than a squeezed one on the requested side. The consequence is that a listener on an opted-in child gets fewer failure calls, so the comment on positionListener, which says it is asked first, needs to say when that no longer holds.

The setting belongs in LayoutParams, beside autoShrink. It answers the same kind of question, namely what one child may do when its side is full, and two children around the same anchor can reasonably differ. A switch on the layout would force one policy on all of them. It is a plain boolean with a getter and a setter, like its neighbour, and the class comment that counts three anchor settings has to count four.

It must default to false. The dialogs in this program build these params themselves, and at least one of them works out an arrow side together with the params. An arrow meant for a horizontal neighbour would point the wrong way if the content silently moved underneath. A dialog that opts in can probably work out the new side from the two rectangles that onPositioned receives, but that has to be its own decision.

One attempt on the other axis is enough. The child has the same size on both sides of that axis, so if it overlaps the anchor where there is more room, it overlaps where there is less. I therefore compare the two free strips and try only the larger, instead of looping over two candidates. On a tie I take BOTTOM or RIGHT. That choice is arbitrary, but it is fixed, so repeated layouts give the same answer.

The free strips have to be measured against childAvailable and not the container, because margins reduce the room a child really has. That rectangle is filled by the layoutChild call that comes before any failure handling, so it is valid when tryPlace runs. I pass it as a parameter to the method that chooses the side, in the manner of shouldReverse, which keeps that method a function of its arguments.

Not every gravity has another axis. CENTER sits over the anchor on purpose, and TOP|LEFT already uses both axes. The flip logic treats a gravity as a side only when isLeftSide or isTopSide accepts its deshifted flags, and I use the same test, so whatever cannot be flipped cannot be moved either. For those the new method returns NO_GRAVITY and the handling continues as it does today, with the scratch rectangles untouched.

Those rectangles are the real trap. A failed attempt on the other axis overwrites this.child and childDirty, while the listener is handed this.child and shrinking measures how far the clamp moved the child. Both would then be working from the wrong side. So after a failed attempt I run layoutChild again with the gravity that was passed in and the same measured size, which puts the earlier values back.

Keep the first example but cut the layout's height to 300. Above and below now both offer 100 pixels, the tie picks BOTTOM, and the child is clamped from (350,200,650,350) to (350,150,650,300), which still covers part of the anchor. The recomputation brings back (700,75,1000,225), and the listener sees exactly what it sees under the present lines. Anchor gravity needs no special care, since layoutChild already maps it onto whichever axis it is given: a child aligned to the top edge beside the anchor becomes aligned to the left edge beneath it.

A test should cover the wide anchor with the option on and off, checking the final bounds and whether onPlacementFailed was called. It should have the mirrored case too: a layout of 800 by 500, an anchor at (100,0,200,500) and a child of 200 by 100 with gravity BOTTOM, which should land at (200,200,400,300). The short layout should pin that the listener receives the restored rectangle. START should behave like LEFT, and CENTER should be unaffected by the option.

A bottom margin large enough to fill the strip below the anchor deserves a case of its own, as it shows that the margins count when the side is chosen. Beyond that, I expect no change for existing callers: the new check in tryPlace short-circuits on the flag, and everything after it stays in its present order.

@@ -4,8 +4,9 @@
  * proxy view at index 0. onLayout refreshes the proxy's rectangle from the anchor's positioner and
  * then calls positionChild for every other child. positionChild computes a placement with
  * layoutChild and clamps it into the layout minus the child's margins. If the clamped result
- * overlaps the anchor, it tries the opposite side, then a listener hook, then shrinking. The four
- * Rect fields are scratch state shared by these methods and overwritten for each child.
+ * overlaps the anchor, it tries the opposite side, then the other axis for children that opted in
+ * to it, then a listener hook, then shrinking. The four Rect fields are scratch state shared by
+ * these methods and overwritten for each child.
  */
 package com.evnenor.gui.dialogs;
 
@@ -60,8 +61,9 @@
     public boolean anchorVisible = false;
 
     /**
-     * Optional hook that is told of each final placement and is asked first when a placement
-     * fails; may be null.
+     * Optional hook that is told of each final placement and is asked before shrinking when a
+     * placement fails; may be null. For a child with crossAxisFallback set, it is asked only when
+     * the other axis has no room either.
      */
     public IPositionListener positionListener;
 
@@ -427,12 +429,20 @@
     }
 
     /**
-     * Returns true only when the listener claims the placement. Otherwise it shrinks the child if
-     * autoShrink is set, which recomputes this.child, and returns false so positionChild lays the
-     * child out at whatever this.child now holds.
+     * Returns true only when the listener claims the placement. Before asking it, a child with
+     * crossAxisFallback set is tried on the other axis, and a fit there ends the search. Otherwise
+     * it shrinks the child if autoShrink is set, which recomputes this.child. In both of these
+     * cases it returns false so positionChild lays the child out at whatever this.child now holds.
      */
     public final boolean tryPlace(View child, LayoutParams alp, int gravity, Rect anchor)
     {
+        // A free side on the other axis means the placement has not failed yet, so neither the
+        // listener nor shrinking is needed.
+        if (alp.isCrossAxisFallback() && placeOnCrossAxis(child, alp, gravity, anchor))
+        {
+            return false;
+        }
+
         // Call custom position
         boolean handled = positionListener != null &&
                 positionListener.onPlacementFailed(child, anchor, this.child, childAvailable);
@@ -569,6 +579,77 @@
     }
 
     /**
+     * Tries to place a child on the axis that its gravity does not use, at its measured size. On
+     * success this.child holds the new placement; on failure the scratch rectangles hold the
+     * placement for the given gravity again.
+     *
+     * @param child   The view to place.
+     * @param lp      The child's layout params.
+     * @param gravity The gravity that left the child overlapping the anchor.
+     * @param anchor  The current view's anchor view, in anchoredLayout coordinates.
+     *
+     * @return Whether the child fits on the other axis without overlapping the anchor.
+     */
+    public final boolean placeOnCrossAxis(View child, LayoutParams lp, int gravity, Rect anchor)
+    {
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+
+        // childAvailable does not depend on the gravity, so the value left by the previous
+        // layoutChild call is valid here.
+        int crossGravity = getCrossGravity(gravity, anchor, childAvailable);
+        if (crossGravity == Gravity.NO_GRAVITY)
+        {
+            return false;
+        }
+
+        // Only the roomier side is tried: the child has the same size on both, so if it overlaps
+        // the anchor there, it would overlap on the tighter side too.
+        layoutChild(child, lp, crossGravity, anchor, width, height);
+        if (!Rect.intersects(this.child, anchor))
+        {
+            SentryLogcatAdapter.d("AnchorLayout", "Moved to the other axis");
+            return true;
+        }
+
+        // The listener and shrinkChild read the scratch rectangles, so put back the placement for
+        // the original gravity.
+        layoutChild(child, lp, gravity, anchor, width, height);
+        return false;
+    }
+
+    /**
+     * Picks the side with more room on the axis that a gravity does not use.
+     *
+     * @param gravity   The gravity of the view.
+     * @param anchor    The current view's anchor view, in anchoredLayout coordinates.
+     * @param available The area within which the view should fit, in anchoredLayout coordinates.
+     *
+     * @return TOP or BOTTOM for a horizontal side, LEFT or RIGHT for a vertical one, and
+     * NO_GRAVITY for gravities that do not name a single side, such as CENTER or TOP|LEFT.
+     */
+    public final int getCrossGravity(int gravity, Rect anchor, Rect available)
+    {
+        int flags = getGravityFlags(gravity);
+        if (!isLeftSide(flags) && !isTopSide(flags))
+        {
+            return Gravity.NO_GRAVITY;
+        }
+
+        // On a tie the child goes below or to the right.
+        if (Gravity.isHorizontal(gravity))
+        {
+            int above = anchor.top - available.top;
+            int below = available.bottom - anchor.bottom;
+            return above > below ? Gravity.TOP : Gravity.BOTTOM;
+        }
+
+        int before = anchor.left - available.left;
+        int after = available.right - anchor.right;
+        return before > after ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
+    /**
      * Tries to shrink for gravities that support it.
      *
      * @param child The view to shrink to be able to make it fit.
@@ -615,15 +696,18 @@
     }
 
     /**
-     * Frame params plus three anchor settings: anchor gravity (the cross-axis alignment, see
-     * computeGravityOffset), a gap to the anchor, and whether to shrink when no side fits. The
-     * ordinary frame gravity chooses which side of the anchor the child goes on.
+     * Frame params plus four anchor settings: anchor gravity (the cross-axis alignment, see
+     * computeGravityOffset), a gap to the anchor, whether to try the other axis when neither the
+     * requested side nor its opposite fits, and whether to shrink when no side fits. The ordinary
+     * frame gravity chooses which side of the anchor the child goes on first.
      */
     public static class LayoutParams extends FrameLayout.LayoutParams
     {
         public int anchorGravity = 0;
 
         public boolean autoShrink = false;
+
+        public boolean crossAxisFallback = false;
 
         public int anchorOffset = 0;
 
@@ -661,6 +745,14 @@
          */
         public boolean isAutoShrink() {
             return autoShrink;
+        }
+
+        /**
+         * @return Whether this child view may move to the other axis of the anchor when it fits
+         * on neither side of its own.
+         */
+        public boolean isCrossAxisFallback() {
+            return crossAxisFallback;
         }
 
         /**
@@ -681,6 +773,16 @@
          */
         public void setAutoShrink(boolean autoShrink) {
             this.autoShrink = autoShrink;
+        }
+
+        /**
+         * @param crossAxisFallback A flag whether this child may be placed above or below the
+         *                          anchor instead of beside it, or the other way round, when
+         *                          its own axis has no room. This is tried before the position
+         *                          listener is asked and before shrinking.
+         */
+        public void setCrossAxisFallback(boolean crossAxisFallback) {
+            this.crossAxisFallback = crossAxisFallback;
         }
     }
 
